The Actions tab gets sluggish when there are many partitions or long action lists, and every visit to it pays the full cost again. Matching the fresh partitions to the store's instances repeats the same store lookup and a full scan for every row. The scope combo is refilled one item at a time, and the line list is refilled one line at a time. Picking a partition also draws the lines twice. Showing the tab and switching scope or kind should stay cheap, with the same partitions, selection and lines as today.

The tab is reloaded each time it becomes visible, not once, so `reload` and `showLines` run on ordinary navigation. Both also run on the Swing event thread. Any work they do per partition or per line is paid whenever the user comes back to the tab, picks a scope or steps the spinner. That makes these methods the hot path of the editor, and today they do more work than they need.

First, the matching of database partitions to store instances. For each partition read by `PartitionDAO`, the loop calls `StoreSubscriber.getDefault().getFinder().findIdentifier(...)` and then scans every value of `ident.getPartitions()` comparing ids. The query orders by `ident, ss`, so many consecutive rows share an identifier. Each of those rows repeats the same store lookup and the same full scan. Take 200 partitions spread over 10 identifiers with 20 partitions each. That is 200 `findIdentifier` calls and 200 × 20 = 4000 id comparisons. The work grows with the square of the partitions per identifier.

I want each identifier looked up once and its held partitions indexed by id once. A local `HashMap<Integer, HashMap<Integer, Partition>>` keyed by identifier, filled through `computeIfAbsent` with a small static helper, does exactly that. The helper returns the store's partitions for an identifier keyed by id, or an empty map when the identifier is unknown. After that, each row is one hash lookup. In the same example there are 10 lookups, 200 inserts into the index and 200 gets. The loop then replaces the row with the held instance if one exists, clears its actions and puts it into `byId`, exactly as before.

The index has to reproduce the old choice exactly. The old inner loop did not stop at the first match; it called `partitions.set(i, held)` for every match, so the last matching value won. Putting values into a `HashMap` in iteration order also lets the last one with a given id win. An unknown identifier gave an empty list before and gives an empty map now, so the fresh instance stays in both cases. Ids are already used as `HashMap` keys in `byId` and compared with `==`, so they are probably plain ints, and map equality matches the old comparison.

I considered sorting or grouping the partitions by identifier first, since they arrive grouped. That would tie correctness to the `ORDER BY` clause. The per-identifier map works whatever the order, costs little, and lives only for one reload.

Second, the combo rebuild. `comboScope.removeAllItems()` followed by one `addItem` per partition sends a model event to the combo for every item. The combo and its UI react to each one, for example by recomputing sizes. That is why the `loading` flag exists at all: the action events from the rebuild had to be muted. I collect the items in a `Vector` instead, remember the one matching the previous partition's id, and build a `DefaultComboBoxModel` from the vector. I select the match on that model and install it with `comboScope.setModel`. Nothing is listening to the new model while it is filled, so the combo sees a single model change.

The selection rules stay as they are. A new `DefaultComboBoxModel` built from a non-empty vector selects its first element, which is the global entry with a null object. So the global list stays selected unless the previous partition is found again by id. If the same id matched twice, the last match would win, as with the old `setSelectedItem` in the loop. I keep `loading = true` around `setModel`, so that no event raised by the swap can reach the combo listener before the new model is in place. The field's comment and the comment on the direct `showLines` call have to describe the swap rather than `removeAllItems` and `addItem`.

Third, the list. `showLines` calls `lines.clear()` and then `addElement` for each line. Every addition fires an interval-added event, and the `JList` updates its layout each time. An action with 30 lines means 30 events and 30 layout updates. I fill a fresh `DefaultListModel` that has no listeners yet, then give it to the list with `list.setModel` and keep it in `lines`. That makes the field non-final, and its comment has to say that it holds whatever model the list currently shows. `onChange` and `onRemove` read `lines.get(i)` at the moment they run, so they see the current model. The index still matches `currentLines` because the model is filled from it in the same order.

Fourth, redundant redraws. The combo listener may call `spinnerKind.setValue(firstKey)`. If the value changes, the spinner's change listener already draws the lines, and then the listener's own `showLines` clears and draws them again. Say the spinner is at 1 and the user picks a partition whose actions sit under kinds 2 and 5. Today the lines of kind 2 are drawn twice. Also, every time the tab is shown, `reload` redraws the list even when nothing changed in the database.

So `showLines` now compares what `currentLines` returns with what the model holds. It compares size first, then element by element with `Objects.equals`, because the global list may in principle hold a null. If they are the same, it returns without touching the list. In the example above, the second call finds the kind-2 lines already shown and returns after an O(n) comparison, with no events and no repaint. I still call `spinnerKind.setEnabled` first, so the spinner is enabled correctly even when nothing is redrawn.

I could instead silence the spinner listener while the combo listener moves the spinner. That would need another flag and still would not help the reload-on-show case. The comparison covers both cases with one check.

There is one visible difference. When the lines are identical, the selection in the list now survives, where `clear()` used to drop it. That happens after revisiting the tab with unchanged actions, after a save that failed with a `DaoException` and left the content as it was, or after changing a line to the same text. Keeping the selection there seems better, and it does not change what `onChange` and `onRemove` act on, because the index still addresses the same lines. When the content differs, `JList.setModel` clears the selection, just as `clear()` did before.

The imports grow by `java.util.Objects`, `java.util.Vector` and `javax.swing.DefaultComboBoxModel`. `List` stays in use for `currentLines` and `save`. The construction of `FrameConfig`, which just adds a new editor, and the test that locates the editor by class are not affected. No public member changes.

A test should pin down several things. After `reload`, the combo holds the global entry plus one item per partition, and each partition item carries the store's own instance where the store holds the identifier. A previously chosen partition is selected again by id after `reload`, and the global entry is selected when that partition is gone. Picking a partition with actions moves the spinner to the lowest kind and shows its lines. Adding, changing and removing lines still shows the saved result, and removing the last line leaves the list empty.

@@ -31,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -62,12 +65,16 @@
      * chosen.
      */
     private final JSpinner spinnerKind = new JSpinner(new SpinnerNumberModel(1, 0, 9999, 1));
-    private final DefaultListModel<String> lines = new DefaultListModel<>();
+    /**
+     * The model the list currently shows. showLines fills a fresh model and hands it to the list
+     * in one step, so the list lays itself out once instead of once per line; onChange and
+     * onRemove read the selected text from here.
+     */
+    private DefaultListModel<String> lines = new DefaultListModel<>();
     private final JList<String> list = new JList<>(lines);
     /**
-     * True while reload rebuilds comboScope, because removeAllItems and addItem fire action
-     * events; the guard keeps the combo listener from moving the spinner while the combo is only
-     * half filled.
+     * True while reload installs the new model of comboScope; the guard keeps the combo listener
+     * from moving the spinner or redrawing the list before the new model is in place.
      */
     private boolean loading;
 
@@ -92,7 +99,9 @@
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         // When the user picks a partition that has actions, the spinner jumps to the lowest kind
         // (firstKey). The explicit showLines also covers the global entry, and the case where the
-        // spinner value does not change and so fires no change event.
+        // spinner value does not change and so fires no change event. When the value does change,
+        // the spinner listener has already drawn the lines, and this call finds them shown and
+        // returns without redrawing.
         comboScope.addActionListener(e -> {
             if (!loading) {
                 Partition p = getPartition();
@@ -135,18 +144,20 @@
         Partition old = getPartition();
         ArrayList<Partition> partitions = new PartitionDAO().list("SELECT * FROM Strefy ORDER BY ident, ss");
         HashMap<Integer, Partition> byId = new HashMap<>();
+        // The store's partitions, by id, for each identifier met so far. Many rows share an
+        // identifier, so it is looked up in the store once and its partitions are indexed once,
+        // instead of one lookup and one full scan per row.
+        HashMap<Integer, HashMap<Integer, Partition>> heldByIdent = new HashMap<>();
         // Each partition read from the database is replaced by the store's instance with the same
         // id, if its identifier is found there; otherwise the fresh instance is kept. Its action
         // map is then cleared, so stale actions in the held instance are dropped before the
         // refill.
         for (int i = 0; i < partitions.size(); i++) {
             // the store's partition where it holds one: DialogHandle reads the actions from there
-            Identifier ident = StoreSubscriber.getDefault().getFinder().findIdentifier(partitions.get(i).getIdentifierInt());
-            // An unknown identifier gives an empty list, so the inner loop does nothing and the
-            // fresh instance stays.
-            for (Partition held : ident == null ? List.<Partition>of() : ident.getPartitions().values())
-                if (held.getId() == partitions.get(i).getId())
-                    partitions.set(i, held);
+            Partition held = heldByIdent.computeIfAbsent(partitions.get(i).getIdentifierInt(), ActionsEditor::heldPartitions)
+                    .get(partitions.get(i).getId());
+            if (held != null)
+                partitions.set(i, held);
             partitions.get(i).getActions().clear();
             byId.put(partitions.get(i).getId(), partitions.get(i));
         }
@@ -157,24 +168,45 @@
             for (Action a : new ActionDAO().list(byId.keySet()))
                 byId.get(a.getPartitionId()).getActions().put(a.getType(), a);
         }
-        loading = true;
-        comboScope.removeAllItems();
-        // Added first, with a null object, so getPartition returns null for it. After
-        // removeAllItems it becomes the selected item, unless a previous partition is matched
+        // The items are collected first and installed as one new model, so the combo sees a
+        // single change instead of one event per partition.
+        Vector<ObjectComboBox<Partition>> items = new Vector<>();
+        // Added first, with a null object, so getPartition returns null for it. A new model
+        // selects its first element, so it stays selected unless a previous partition is matched
         // below.
-        comboScope.addItem(new ObjectComboBox<>(0, Bundle.getString("Dzialania_globalne"), null));
+        items.add(new ObjectComboBox<>(0, Bundle.getString("Dzialania_globalne"), null));
+        ObjectComboBox<Partition> selected = null;
         for (Partition p : partitions) {
             ObjectComboBox<Partition> item = new ObjectComboBox<>(1,
                     Identifier.getIdentifierAsString(p.getIdentifierInt()) + " / " + p, p);
-            comboScope.addItem(item);
+            items.add(item);
             // The previous partition is found again by id; if it is gone, the global entry stays
             // selected.
             if (old != null && old.getId() == p.getId())
-                comboScope.setSelectedItem(item);
-        }
+                selected = item;
+        }
+        DefaultComboBoxModel<ObjectComboBox<Partition>> model = new DefaultComboBoxModel<>(items);
+        if (selected != null)
+            model.setSelectedItem(selected);
+        loading = true;
+        comboScope.setModel(model);
         loading = false;
-        // Called directly because the combo listener was muted during the rebuild.
+        // Called directly because the combo listener was muted while the model was swapped.
         showLines();
+    }
+
+    /**
+     * The partitions the subscriber store holds for an identifier, by id. An unknown identifier
+     * gives an empty map, so reload keeps the fresh instances. A later partition with the same id
+     * replaces an earlier one, so the last match wins.
+     */
+    private static HashMap<Integer, Partition> heldPartitions(int identifier) {
+        HashMap<Integer, Partition> held = new HashMap<>();
+        Identifier ident = StoreSubscriber.getDefault().getFinder().findIdentifier(identifier);
+        if (ident != null)
+            for (Partition p : ident.getPartitions().values())
+                held.put(p.getId(), p);
+        return held;
     }
 
     /**
@@ -193,9 +225,30 @@
     private void showLines() {
         // The kind has no meaning for the global list, so the spinner is disabled there.
         spinnerKind.setEnabled(getPartition() != null);
-        lines.clear();
-        for (String s : currentLines())
-            lines.addElement(s);
+        List<String> current = currentLines();
+        // When the list already shows exactly these lines, nothing is redrawn and the selection
+        // stays; this happens on the second call after a combo pick, and when reload finds the
+        // same actions each time the tab is shown.
+        if (isShown(current))
+            return;
+        // The new model has no listeners while it is filled, so adding the lines fires no events;
+        // the list then takes it in a single step.
+        DefaultListModel<String> m = new DefaultListModel<>();
+        m.ensureCapacity(current.size());
+        for (String s : current)
+            m.addElement(s);
+        lines = m;
+        list.setModel(m);
+    }
+
+    /** True if the list shows the same lines as l, in the same order. */
+    private boolean isShown(List<String> l) {
+        if (l.size() != lines.getSize())
+            return false;
+        for (int i = 0; i < l.size(); i++)
+            if (!Objects.equals(l.get(i), lines.get(i)))
+                return false;
+        return true;
     }
 
     /** Stores the lines as the chosen list. */
